UserInfoModel holds what a login returns, but two of its values cannot be filled in. getLoginId always answers "0" and getToken always answers null, so a login id or token that arrives with a login has nowhere to go and every reader gets the placeholder. Let callers store both through setLoginId and setToken and read them back. Where nothing has been stored, the answers must stay "0" and null as today. Callers also need a way to tell a login id that was really supplied from the "0" placeholder.

The model is meant to carry the account details that come back from a login, and its header comment says each field has a getter and setter that work on it directly. The same comment names two exceptions, getLoginId and getToken, which return fixed values and read no field. Their own comments mark them as reserved, so the accessors were put in place early and the storage behind them never followed.

The effect is easy to state. getLoginId is a bare return of "0", and the comment above that line says it does so whatever userId holds. getToken is a bare return of null, with a comment explaining that no field backs it. Neither value has anywhere to live, so code that has just received a login id or a token cannot hand it on through this object, and code that reads the object cannot tell that something was lost.

The need is therefore storage plus setters, with today's answers kept for any object on which nobody calls them. That last part matters because the model is already in use: MessageLogic takes one out of a response with a cast, and MessageManager has a parseXMLresult method that returns one. Neither calls the new setters today, so whatever they pass around must keep answering "0" and null exactly as now.

For the login id I have two ways to keep the "0". I could initialise the field to "0", or leave the field null and let the getter supply the fallback. I prefer the second. The comment at the top of the fields says every field starts as null until its setter is called, and a null start keeps that sentence true. It also keeps the absence of a value recorded in the object, where an initial "0" would erase it at construction.

That recorded absence is what makes the third requirement cheap. Once a login id can be stored, "0" has two possible meanings: nobody supplied one, or the server really sent "0". A caller comparing the getter's answer with "0" cannot separate them. A small hasLoginId method that checks the field for null does so. I don't add the same for the token, because its getter already returns null when there is nothing, and a null check at the call site says everything such a method would.

The code also suggests a tempting shortcut, which is to let getLoginId fall back to userId. I reject it. The existing comment goes out of its way to say the result does not depend on userId, and a caller who gets "0" today would suddenly get an account's user id. Whether the two identifiers ever coincide on the server is not something I can settle from this class, so I keep them separate and leave a comment in the getter saying so.

Null passed to setLoginId deserves a decision. A parser that finds no login id will probably pass null straight through, and readers of getLoginId have never had to cope with null. With the fallback in the getter, a null simply restores the default, so the getter still never returns null and hasLoginId goes back to false. An empty string is different: I store it as given, in line with the header's statement that the setters do no checks. Deciding that empty means absent is a matter for whoever reads the server's reply.

Take an object on which only setUserId("1001") has been called. At present getLoginId gives "0" and getToken gives null. Afterwards the answers are the same "0" and null, and hasLoginId gives false. Now suppose the login also brings a login id of "57" and a token of "abc". At present there is no method that accepts either, so the getters still give "0" and null. Afterwards, with setLoginId("57") and setToken("abc") called, they give "57" and "abc", and hasLoginId gives true.

The placeholder becomes a named private constant, since the getter and several comments refer to it. I keep it private on purpose. Exposing it would invite the very comparison that cannot distinguish a default from a real "0", and hasLoginId is the proper question to ask. The token needs no constant, because an unset String field is already null and the getter can just return it.

Several comments stop being true and have to move with the code. The header can no longer list getToken as an exception, and getLoginId is an exception only for its fallback, so I describe that and mention hasLoginId. The two reserved-field notes on the getters go as well, along with the inline remarks about a constant result and a missing field. The new token field gets a short comment saying it is kept as received, since nothing in this class validates or renews it.

This only opens the slot; it does not fill it. The likely place to call the new setters is parseXMLresult in MessageManager, but whether the server's reply contains these values, and under which element names, still has to be checked there. Until that happens the program behaves as it does now. I would rather have the model ready with unchanged defaults than guess at the reply's format from here.

A test should pin the compatible side first: a fresh object answers "0", null and false for getLoginId, getToken and hasLoginId, and setting only the user id alters none of them. Next come the stored values, "57" and "abc" read back unchanged with hasLoginId true. The case most worth having is setLoginId("0"), where the getter's answer matches the default yet hasLoginId is true. Finally, setLoginId(null) after a real value should bring back "0" and false, and setToken(null) should bring back null.

@@ -1,8 +1,9 @@
 /*
  * Holds the account details that a login returns: user id, account and password, expiry, service
- * addresses, IMS credentials, status, country code and login code. Each field has a getter and
- * setter that read or write it directly, with no checks. The exceptions are getLoginId and
- * getToken, which return fixed values and read no field.
+ * addresses, IMS credentials, status, country code, login code, login id and token. Each field
+ * has a getter and setter that read or write it directly, with no checks. The one exception is
+ * getLoginId, which returns a fixed default while no login id has been set; hasLoginId tells
+ * that default apart from a login id that was really supplied.
  */
 package com.easy.model;
 
@@ -11,10 +12,21 @@
  */
 public class UserInfoModel {
 	/**
+	 * What getLoginId returns while no login id has been set.
+	 */
+	private static final String DEFAULT_LOGIN_ID = "0";
+
+	/**
 	 * Every field starts as null until its setter is called.
 	 */
 	private String userId;
 
+	/**
+	 * Stays null when no login id is supplied; getLoginId then answers with
+	 * DEFAULT_LOGIN_ID.
+	 */
+	private String loginId;
+
 	private String userAccount;
 
 	private String passwd;
@@ -53,6 +65,12 @@
 	private String snsconnectorurl;
 
 	private String loginCode;
+
+	/**
+	 * Stays null when no token is supplied. Kept as received; nothing here validates or
+	 * renews it.
+	 */
+	private String token;
 
 	/**
 	 * The m prefix carries into the accessor names, getmCabHttpsUrl and setmCabHttpsUrl, so
@@ -114,24 +132,54 @@
 
 	/**
 	 * 
-	 * @explain :登录id保留字段
-	 * @return :
+	 * @explain :登录id，未设置时返回默认值
+	 * @return : the login id that was set, or DEFAULT_LOGIN_ID when there is none
 	 */
 	public String getLoginId() {
 
-		// Returns the constant "0" whatever userId holds.
-		return "0";
-	}
-
-	/**
-	 * 
-	 * @explain :token保留字段
-	 * @return :
+		// Does not fall back to userId: the two are separate values.
+		if (loginId == null) {
+			return DEFAULT_LOGIN_ID;
+		}
+		return loginId;
+	}
+
+	/**
+	 * 
+	 * @explain :设置登录id
+	 * @param loginId
+	 *            the login id that came with the login; null brings the default back
+	 */
+	public void setLoginId(String loginId) {
+		this.loginId = loginId;
+	}
+
+	/**
+	 * 
+	 * @explain :是否设置了登录id
+	 * @return : false while getLoginId only answers with DEFAULT_LOGIN_ID
+	 */
+	public boolean hasLoginId() {
+		return loginId != null;
+	}
+
+	/**
+	 * 
+	 * @explain :登录返回的token
+	 * @return : the token that was set, or null when there is none
 	 */
 	public String getToken() {
-
-		// Returns null every time, because no field backs the token.
-		return null;
+		return token;
+	}
+
+	/**
+	 * 
+	 * @explain :设置token
+	 * @param token
+	 *            the token that came with the login; null clears it
+	 */
+	public void setToken(String token) {
+		this.token = token;
 	}
 
 	public String getUserAccount() {
